The search on the home screen does not stay in step with the list it filters. Closing the search field leaves its text in place and the list still filtered, with nothing showing that a filter is active. Pressing back while the field is open switches to the first category behind the hidden spinner, so the old query sits over a list it no longer matches. Reloading the notes on resume drops their filter while the text stays. A rotation also loses the chosen category and the open search. The visible text and the visible list should always agree.

The screen has four categories chosen by a spinner: tables, supplemental material, notes and the quiz. The search field is a toggle that takes the spinner's place. The text watcher on the field sends every change to the adapter of the current category, and `activateSearch` only flips visibility between the field and the spinner and, when opening, asks for focus and the keyboard. Nothing else touches the text or the filters. Tables and supplemental adapters are built once and reused. Notes are rebuilt on every switch and on every resume. The quiz has no filter at all, and its search button is hidden.

That leaves several ways for the field and the list to drift apart. The simplest is closing the search. Say the table list is showing and I type "abc": `adapter.filter("abc")` runs and the list shrinks. When I tap the search icon again, or use keyboard back, `activateSearch` hides the field and shows the spinner. The text stays "abc" and the table adapter stays filtered. The user now sees a short list under a spinner with no sign of a query. If they switch to supplemental material and reopen search, the field still says "abc", but the supplemental list is unfiltered. If they type one more letter, only that list is filtered, and the table adapter keeps its old "abc" filter until the next keystroke on that category.

The back button makes this worse. `onBackPressed` only checks `spinner.getSelectedItemPosition() > 0`. If the field is open on supplemental material with "x" typed and the keyboard is already down, back calls `spinner.setSelection(0)` while the spinner is hidden. The table list comes in with whatever filter it last had, and the field still shows "x". The user asked to leave the search and got a category change they cannot see. The same pattern shows up in `onResume`. For notes it builds a fresh `UserAdapter` and sets it, which throws away the filter while the text stays in the field.

The last gap is recreation. Nothing saves `currentSpinnerItem` or whether the search was open. Every `onCreate` starts from item 0 and calls `setRecycler(0)`, and the field's visibility comes from the layout. The widgets probably save their own text and selection, but the activity's own state and the swap between spinner and field are not kept.

Patching each symptom in place would scatter the same few lines over four places, so I want one rule: whatever list is shown is filtered by exactly the text in the field. I pull the three-way branch out of `onTextChanged` into a helper `applyFilter(String)`. The watcher, `setRecycler` and `onResume` all call it. A small `currentQuery()` reads the field's text. At the end of `setRecycler`, every list except the quiz is filtered by the current query. Lists 0 and 1 are reused and list 2 is rebuilt, and both come out agreeing with the field. The filter runs even when the query is empty, because a reused adapter may still carry an older filter. An empty query is what the watcher already sends when the user deletes the text, so that path is not new to the adapters.

The second half of the rule is that closing the search clears it. I split `activateSearch` into `showSearch` and `closeSearch`. The public method stays the toggle the layout and the keyboard-back listener call, with the same `View` parameter, so it still takes a null view. `closeSearch` swaps the field back for the spinner, clears the text and hides the keyboard with `hideSoftInputFromWindow`. Clearing goes through the text watcher, so the current list is reset by the same `applyFilter` path as typing. I use `getText().clear()` so the clearing is an editable operation the watcher sees like any other change.

With those two pieces the stale cases close up. Redo the "abc" example: closing now leaves the field empty and calls `adapter.filter("")`, so the full table list returns under the spinner. Switching to supplemental material runs `applyFilter("")` on that adapter in `setRecycler`, which clears any filter left from before. For `onBackPressed` I add a first branch. If the field is visible, back only closes the search and leaves the category alone. Only when the search is closed does back return to the first category or leave. Someone pressing back with the search closed, as a start-up test would, sees the same behaviour as today.

The quiz needs its own case. Its search button is hidden and it has no filter, so `applyFilter` does nothing for item 3. If the quiz becomes current while the field is open, `setRecycler` closes the search instead of leaving a field that does nothing.

For recreation I add `onSaveInstanceState`. It stores `currentSpinnerItem`, whether the field is visible and the current query under three key constants. `onCreate` reads them back when a bundle is present. `getString` without a default is used and checked for null, so nothing depends on a newer overload. The order of `onCreate` has to change. `setRecycler` now reads the field's text, so `setSearchView` must run before the first `setRecycler`. The first list is `setRecycler(currentSpinnerItem)` rather than the fixed 0. That argument matters, because branches 2 and 3 test the field instead of the parameter. Here the two are equal, since the field is restored before the call. After the list exists, an open search is shown again without requesting the keyboard, and the saved query is set into the field. The watcher filters the adapter that was just built. The quiz is excluded from showing the search, for the same reason as above.

The spinner has to agree with the restored category. `setSpinner` already relies on the spinner delivering its initial selection to the listener. After `setAdapter` I call `spinner.setSelection(currentSpinnerItem, false)`, so that first callback carries the restored item, which is 0 on a fresh start. The callback runs `setRecycler` again. Lists 0 and 1 reuse their adapter, and notes are rebuilt, but in every case the list is filtered again by the field's text. If the framework also restores the field's own text later, the watcher simply filters again with the same query, which does no harm. I rewrite the comment above `setAdapter` to say this, because "item 0 reaches it" is no longer always true.

`onResume` keeps reloading notes so entries saved on another screen appear. After setting the new `UserAdapter`, it calls `applyFilter(currentQuery())` so an open notes search survives the reload. The keyboard-back listener keeps calling `activateSearch(null)`, since the field is visible there. Its comment now says the toggle also clears the filter. The `setRecycler` Javadoc gains a sentence about the final filtering step. The caveat that callers set `currentSpinnerItem` first still holds.

There are some edge cases. `applyFilter` can only reach an adapter that exists. Item 0 or 1 is only current after `setRecycler` built its adapter, and the notes adapter is created on every switch to item 2. `closeSearch` is safe to call when the keyboard is already hidden, as it is on keyboard back. The only behaviour callers notice is in `onBackPressed` with the search open, and the fact that closing the search now empties the field. `getQuizData` and `add` are untouched.

A test should pin down several things. Typing a query, closing the search and checking that the field is empty and the table list has its full size. Pressing back with the search open on item 1, then checking the spinner is still on 1 and the field is hidden. Switching categories after a search, then checking each list has its full size. With a query typed on notes, calling `onResume` and checking the notes list is still filtered. Recreating the activity with item 2 selected and "x" in an open search, then checking the notes show, the field is visible and the filter holds.

@@ -57,6 +57,11 @@
 
     private QuizData quizData;
 
+    // Keys for the state kept across a recreation of the activity.
+    private static final String STATE_SPINNER_ITEM = "spinnerItem";
+    private static final String STATE_SEARCH_OPEN = "searchOpen";
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,21 +77,46 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         fab.attachToRecyclerView(recyclerView);
 
+        boolean searchOpen = false;
+        String query = null;
+        if (savedInstanceState != null) {
+            // After a recreation (for instance a rotation) the category and search that were
+            // showing are brought back instead of starting over on the first category.
+            currentSpinnerItem = savedInstanceState.getInt(STATE_SPINNER_ITEM, 0);
+            searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+            query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+
         setToolbar();
+        // The search field comes before the lists, because setRecycler filters by its text.
+        setSearchView();
         setSpinner();
-        setRecycler(0);
-        setSearchView();
+        setRecycler(currentSpinnerItem);
+        if (searchOpen && currentSpinnerItem != 3) {
+            showSearch(false);
+            if (query != null && query.length() > 0)
+                mSearchViewText.setText(query);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Notes are reloaded on every resume, so entries saved on another screen show up on
-        // return.
+        // return. The reloaded list is filtered again so an open search keeps its effect.
         if (currentSpinnerItem == 2) {
             userAdapter = new UserAdapter(this, new DBHelper(this).getAllData());
             recyclerView.setAdapter(userAdapter);
-        }
+            applyFilter(currentQuery());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPINNER_ITEM, currentSpinnerItem);
+        outState.putBoolean(STATE_SEARCH_OPEN, mSearchViewText.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery());
     }
 
     private void setSearchView() {
@@ -94,8 +124,8 @@
         mSearchViewText.registerKeyboardBackListener(new SearchEditText.HideSearch() {
             @Override
             public void hide() {
-                // The search field is visible here, so the toggle hides it and brings back the
-                // spinner.
+                // The search field is visible here, so the toggle hides it, clears the filter and
+                // brings back the spinner.
                 activateSearch(null);
             }
         });
@@ -107,13 +137,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // No branch for item 3, because its search button is hidden.
-                if (currentSpinnerItem == 0)
-                    adapter.filter(s.toString());
-                else if (currentSpinnerItem == 1)
-                    supplementalAdapter.filter(s.toString());
-                else if (currentSpinnerItem == 2)
-                    userAdapter.filter(s.toString());
+                applyFilter(s.toString());
             }
 
             @Override
@@ -126,7 +150,7 @@
     /**
      * Lists 0 and 1 build their adapter once and reuse it. Notes and quiz are rebuilt on every
      * switch. Branches 2 and 3 test currentSpinnerItem rather than position, so callers must set
-     * that field first.
+     * that field first. Whatever list is shown is then filtered by the text in the search field.
      */
     private void setRecycler(int position) {
 
@@ -158,6 +182,33 @@
             QuizAdapter quizAdapter = new QuizAdapter(this, getQuizData());
             recyclerView.setAdapter(quizAdapter);
         }
+
+        if (currentSpinnerItem == 3) {
+            // The quiz cannot be searched, so an open search field is closed with it.
+            if (mSearchViewText.getVisibility() == View.VISIBLE)
+                closeSearch();
+        } else {
+            // A reused or rebuilt list is brought in line with the text in the search field, so
+            // switching categories never shows a list filtered by an older query.
+            applyFilter(currentQuery());
+        }
+    }
+
+    /**
+     * Filters the list of the current category. The quiz has no filter, so item 3 is left as it
+     * is.
+     */
+    private void applyFilter(String query) {
+        if (currentSpinnerItem == 0)
+            adapter.filter(query);
+        else if (currentSpinnerItem == 1)
+            supplementalAdapter.filter(query);
+        else if (currentSpinnerItem == 2)
+            userAdapter.filter(query);
+    }
+
+    private String currentQuery() {
+        return mSearchViewText.getText().toString();
     }
 
     /**
@@ -201,9 +252,11 @@
             }
         });
 
-        // The listener is set first so the spinner's initial selection of item 0 reaches it.
-        // setRecycler(0) then reuses the adapter built in onCreate.
+        // The listener is set first so the spinner's initial selection reaches it. That is item 0
+        // on a fresh start and the restored category after a recreation; setRecycler then reuses
+        // or rebuilds the list set up in onCreate and filters it by the search text.
         spinner.setAdapter(spinnerAdapter);
+        spinner.setSelection(currentSpinnerItem, false);
     }
 
     private void setToolbar() {
@@ -213,8 +266,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back first returns to the first category and only leaves from there.
-        if (spinner.getSelectedItemPosition() > 0) {
+        // Back first closes an open search, then returns to the first category, and only leaves
+        // from there.
+        if (mSearchViewText.getVisibility() == View.VISIBLE) {
+            closeSearch();
+        } else if (spinner.getSelectedItemPosition() > 0) {
             spinner.setSelection(0);
         } else
             super.onBackPressed();
@@ -235,25 +291,46 @@
 
     /**
      * Toggles between the spinner and the search field. It is also called with a null view from
-     * the keyboard-back listener.
+     * the keyboard-back listener. Closing the search clears its text, so the list is shown in full
+     * again.
      */
     public void activateSearch(View view) {
-        if (mSearchViewText.getVisibility() == View.VISIBLE) {
-            mSearchViewText.setVisibility(View.GONE);
-            spinner.setVisibility(View.VISIBLE);
-        } else {
-            spinner.setVisibility(View.GONE);
-            mSearchViewText.setVisibility(View.VISIBLE);
-            // Posted so focus and the keyboard are requested after the field has become visible.
-            mSearchViewText.post(new Runnable() {
-                @Override
-                public void run() {
-                    mSearchViewText.requestFocusFromTouch();
-                    InputMethodManager lManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    lManager.showSoftInput(mSearchViewText, 0);
-                }
-            });
-        }
+        if (mSearchViewText.getVisibility() == View.VISIBLE)
+            closeSearch();
+        else
+            showSearch(true);
+    }
+
+    /**
+     * Swaps the spinner for the search field. The keyboard is only requested when the user opens
+     * the search, not when an open search is restored after the activity was recreated.
+     */
+    private void showSearch(boolean withKeyboard) {
+        spinner.setVisibility(View.GONE);
+        mSearchViewText.setVisibility(View.VISIBLE);
+        if (!withKeyboard)
+            return;
+        // Posted so focus and the keyboard are requested after the field has become visible.
+        mSearchViewText.post(new Runnable() {
+            @Override
+            public void run() {
+                mSearchViewText.requestFocusFromTouch();
+                InputMethodManager lManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                lManager.showSoftInput(mSearchViewText, 0);
+            }
+        });
+    }
+
+    /**
+     * Swaps the search field back for the spinner and clears the query. Clearing goes through the
+     * text watcher, which shows the current list unfiltered again.
+     */
+    private void closeSearch() {
+        mSearchViewText.setVisibility(View.GONE);
+        spinner.setVisibility(View.VISIBLE);
+        mSearchViewText.getText().clear();
+        InputMethodManager lManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        lManager.hideSoftInputFromWindow(mSearchViewText.getWindowToken(), 0);
     }
 
     public void add(View v) {
